The app lock can ask for the passcode again while the app is in use. If a screen is already showing when the lock starts watching, its later stop is booked against a different screen. The app then looks as if it had left the foreground, so the next screen to start is treated as a return. With a full-screen lock, even the right passcode can lead straight back to the lock. The passcode should be asked once per coming to the foreground, whichever screens were up beforehand. Configuration changes must still not count as a return.

The lock decides whether the app has come to the foreground from a bare number, `startedCount`. A start that finds it at 0, outside a recreation, sets `lockedSince` to the current time if there is a passcode. Every stop takes one off, unless the number is already 0. That guard shows that stops without a matching start were expected, but it only keeps the number from going negative. When another screen has started in the meantime, the stray stop takes away that screen's share instead.

The stray stop comes from a screen that had started before the callbacks were registered. They are registered on the application from the facade's init code, and whether that can run with a screen already up, say after a consent step, still has to be checked. The counting is wrong in that case regardless, and this class shouldn't depend on how early it is registered.

Take screen A, already visible at registration, which opens B at time 1000 with a passcode set. B's start moves the number from 0 to 1 and `lockedSince` becomes 1000. The lock screen starts, making it 2. A's stop makes it 1, and B's stop, if the lock covers it fully, makes it 0 while the lock is showing. The passcode is given, which presumably sets `lastActiveTime` to, say, 5000. B then starts again at 5100, finds 0, and `lockedSince` becomes 5100. Since 5000 is less than 5100, the lock opens again. The number stays one too low, so this repeats until the app has truly gone to the background and the guard at 0 absorbs the error.

What I need to know is which screens are started, so I keep the activities themselves in a set. In the same sequence B's start leaves the set holding B, and the lock's start adds the lock. A's stop removes nothing, because A was never in it. B's stop leaves the lock there, so B's second start finds a set that isn't empty and `lockedSince` stays 1000. 5000 is not less than 1000, and B stays open.

One case remains. If B is see-through, A never stops underneath it and gets no new start when B closes, only a resume. B's stop would then empty the set with A still visible, and the next screen would again pass for a return. The platform resumes A before it stops B, so on resume I add the activity when the set already holds something. If the set is empty I leave it alone: adding the screen there would keep the next start from counting as a first arrival, which it does today.

I considered keeping the number and ignoring stops from unknown activities, but recognising those already requires remembering the known ones, and then the number is redundant. Seeding it with 1 at registration would be wrong whenever registration happens before any screen exists, which is the usual case.

The set holds strong references, which is safe because the platform delivers a stop before it destroys a started activity, so entries don't outlive their screens. It relies on activities being equal only to themselves, which holds unless one overrides equality; that would be very unusual. The `recreating` flag keeps its present assignment on every stop, including one from an unknown screen, so a rotated screen started again is still no return. The lifecycle callbacks arrive on the main thread, so a plain `HashSet` is enough.

A test should stop an activity that was never started, after another has started, and check that a third start opens no lock once the passcode is given. It should also cover the see-through case, the rotation of a lone screen, and an ordinary return after everything has stopped, which must still ask.

@@ -9,6 +9,9 @@
 import com.evtedor.app.util.ActivityTimeHolder;
 import com.evtedor.app.util.appconfig.AppSettingsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app lock: when the app comes to the foreground (at its start, or on its return) with a
  * passcode set (key_lock_password), each screen that shows opens LockActivity over itself until the
@@ -17,14 +20,22 @@
  */
 public final class AppLockCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    private int startedCount;
+    /**
+     * The screens known to be started and not yet stopped; the app is in the background when there
+     * are none. They are kept themselves, not counted: a screen that started before these callbacks
+     * were registered still gets its stop here, and that must not be taken for another's.
+     * A started screen is always stopped before it is destroyed, so none is held beyond its life.
+     */
+    private final Set<Activity> startedScreens = new HashSet<>();
     private boolean recreating;
     /** When the app last came to the foreground with a passcode set; 0 when it came without. */
     private long lockedSince;
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0 && !recreating) {
+        boolean fromBackground = startedScreens.isEmpty();
+        startedScreens.add(activity);
+        if (fromBackground && !recreating) {
             lockedSince = hasPasscode() ? System.currentTimeMillis() : 0;
         }
         recreating = false;
@@ -32,6 +43,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A screen whose start was missed can stay visible under a see-through one; when that one
+        // closes, it is resumed without a new start, before the other's stop. Noted here, it keeps
+        // the app in the foreground. With no screen known, the next start is still the first one.
+        if (!startedScreens.isEmpty()) {
+            startedScreens.add(activity);
+        }
         // REORDER_TO_FRONT brings a lock screen the task already holds (under a screen started
         // after it) back to the top instead of adding another.
         if (ActivityTimeHolder.lastActiveTime < lockedSince && hasPasscode()
@@ -43,9 +60,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
-        }
+        // Does nothing for a screen whose start was missed.
+        startedScreens.remove(activity);
         recreating = activity.isChangingConfigurations();
     }
 
